Once afterBottomReachedDebounce is set up on a list, the caller has no way to turn it off. The scroll listener stays on the view, and a callback that is already waiting still fires after the screen has lost interest. Callers should be able to stop the observation, including any pending callback, whenever they choose. Those that never stop it should see the same behaviour as today.

afterBottomReachedDebounce creates a coroutine scope and passes an anonymous OnScrollListener straight to addOnScrollListener, then returns Unit. The scope, the job variable and the listener are all local, so nothing that could stop them reaches the caller. The caller cannot call removeOnScrollListener without a reference to the listener, and clearOnScrollListeners would also drop listeners that belong to other code. The SupervisorJob is built inline in the scope expression, so no one can cancel it either.

Two examples show the effect. With delayMillis = 300, suppose the list settles at the bottom and the caller stops caring 100 ms later. Today input still runs at 300 ms; with a handle cancelled at 100 ms, it never runs and the listener goes away. Now suppose the function is called twice on one RecyclerView, as can happen when a screen binds again. Today both listeners stay, so settling at the bottom schedules two callbacks. If the caller cancels the first handle before the second call, only one is scheduled.

The handle I want is a Job, because the function already owns one that is the parent of every launched wait. Giving the SupervisorJob a name and returning it makes a single cancel() cover the pending delay and any later launch, and invokeOnCompletion can take the listener off the view. I prefer this to an extra parameter: one placed before input breaks callers that pass the callback positionally, and one placed after it breaks trailing lambdas. I also reject stopping automatically when the view detaches, because a list that is detached and attached again would silently lose its callback. Declaring the return type as Job keeps complete() from SupervisorJob out of the callers' hands.

The timing of the removal needs care. With no wait pending, cancel() completes the supervisor at once, and the listener is removed on the calling thread, so the KDoc asks for cancellation on the main thread. With a wait pending, the supervisor completes only after that child has finished on Dispatchers.Main, so the listener may live slightly longer. That is harmless, since a launch in a cancelled scope never runs its body. Cancelling from inside input also works: input runs to its end, and then the listener is removed, which gives callers a one-shot variant. The Job never completes by itself, so join() without cancel() would wait forever, and the KDoc should say so.

Callers that ignore the result keep compiling and get the same callbacks. The exception would be a function that is declared to return Unit and has this call as its expression body; I know of none, but that is worth checking. A test should pin down three things: cancelling during the delay prevents input, cancelling while idle removes the listener, and an uncancelled observation still fires each time the list settles at the bottom.

@@ -70,20 +70,22 @@
 }
 
 /**
- * Вызывает [input] через [delayMillis] после того, как скролл остановился в самом низу списка
+ * Вызывает [input] через [delayMillis] после того, как скролл остановился в самом низу списка.
+ *
+ * Отмена возвращённого [Job] отменяет ожидающий вызов [input] и снимает слушатель скролла.
+ * Отменять нужно в главном потоке. Сам по себе этот [Job] никогда не завершается
  */
-fun RecyclerView.afterBottomReachedDebounce(delayMillis: Long, input: () -> Unit) {
+fun RecyclerView.afterBottomReachedDebounce(delayMillis: Long, input: () -> Unit): Job {
     // The same job variable is shared by every state change this listener sees, so each change
     // cancels the wait started by the previous one.
     var job: Job? = null
-    // A new scope is made on the main dispatcher for each call. With SupervisorJob, one failed
-    // launch does not cancel the scope for later launches.
-    val scope = CoroutineScope(
-        Dispatchers.Main +
-                SupervisorJob()
-    )
+    // With SupervisorJob, one failed launch does not cancel the scope for later launches. It is
+    // also the handle given to the caller, so cancelling it stops every wait started below.
+    val supervisor = SupervisorJob()
+    // A new scope is made on the main dispatcher for each call.
+    val scope = CoroutineScope(Dispatchers.Main + supervisor)
 
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
@@ -105,5 +107,11 @@
                 }
             }
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+
+    // The supervisor completes only when it is cancelled and its pending wait, if any, has
+    // finished. Until then a new launch in the cancelled scope does not run its body.
+    supervisor.invokeOnCompletion { removeOnScrollListener(scrollListener) }
+    return supervisor
 }
